The payment tests follow each order to the order list, the toasts and the balance, but never to the spending log. Nothing checks that a charge actually paid, whether from the balance, through a successful payment result or for a VIP plan, shows up there. Nothing checks that a failed billing attempt or an unpaid recharge stays out of it. Only one test looks at the log at all, and only for an order staged as paid. The same gap exists for free reports: nothing checks that they stay out of the unpaid tab. Each payment path should also pin down where its order lands.

Each test in this class ends its payment path at one screen. The report tests end at the completed or unpaid tab of the order list. The balance tests end at the next balance dialog. The recharge test ends at the recharge record. Only theSpendingLogListsThePaidOrdersOnly opens fragment_cost_recode. It does so after Paid.order(backend, "XF202306010001") and checks for one row reading "¥ 39.0\n2023-06-01". That covers the log reading a paid state staged by the test. It does not cover the log reflecting what the app itself did.

So a whole class of mistakes goes unnoticed. The log could list an order that the billing answered unpaid. It could list a recharge as spending. It could miss a charge the app took from the balance. In all three cases the existing tests still pass. The spending log is the user's record of money spent, so it is the screen a user checks after paying. The tests should check it after each kind of payment they already drive.

First I want a small helper beside awaitToast. It opens fragment_cost_recode for the signed-in account and waits with awaitText until a given row shows. It then returns the log's RecyclerView so the caller can count rows when the count is known. Returning the list rather than asserting a count inside the helper matters because the count is known only for the first account. For account 13800000001, theSpendingLogListsThePaidOrdersOnly shows the log holds nothing before a paid state exists. For the VIP account, nothing in the file says what it starts with, so a VIP check can only wait for its row. theSpendingLogListsThePaidOrdersOnly itself then uses the helper. Its wait and its count of one stay exactly as they are.

The failure paths are the awkward ones. An empty log gives nothing to wait for. A count of zero taken before the load lands would pass for the wrong reason. The recharge-record test waits for a loading dialog to close, but I would rather not rely on a dialog appearing on every first open. A better anchor is already in the class. Staging XF202306010001 as paid gives the log exactly one known row, "¥ 39.0\n2023-06-01". Once that row shows, the load has landed, and a count of one proves that nothing else is there.

In aReportOrderIsHandedToTheBillingWhichAnswersUnpaid, the submitted order costs ¥39.0 too, but it is dated today, not 2023-06-01. So the row I wait for can only be the staged one. Today the test stops after seeing "¥ 39.0" in the unpaid tab. With the new check, it also stages the other order as paid, waits for the dated row and asserts one row. If the app wrongly logged the unpaid order, the count would be 2.

aRechargeIsHandedToTheBillingAndListedUnpaid gets the same treatment after its record check "微信支付\n¥ 50.0". A recharge that the billing answered unpaid must not count as spending. With the staged order in place, the log must hold one row and not two. This fits there because the account and the backend are the same as in the report test.

The balance path is the positive case. aReportPaidFromTheBalanceNeedsTheMoneyThere already sees the order under completed after "支付成功". It then reopens the confirm screen to read the ¥11.0 left. Between those two steps I wait for "¥ 39.0" in the log and assert one row. The account had no paid order before, so the balance charge must be that single row. The later reopen of fragment_confirm_order_info does not depend on the activity the helper opens, so the rest of the test is unaffected.

thePaymentResultClosesTheScreenOnlyWhenPaid calls onActivityResult with "fail", "cancel" and "invalid" before staging XF202306010001 and sending "success". After the completed tab shows the order, the log should show "¥ 39.0\n2023-06-01" as its only row. This is the path where a successful SDK result, rather than the balance, marks the order paid. The three refused results come first, so the count of one also shows they logged nothing extra.

For the VIP balance payment in aVipPlanPaidFromTheBalanceNeedsTheMoneyThere, I add a wait after the final balance dialog shows ￥1.0. The wait is for a "¥ 299.0" row in the log. The dialog shows the price as 299.00, while the order list prints prices like "¥ 549.0". Waiting for the substring "¥ 299.0" matches either form, so the check does not depend on which format the log uses. I do not count rows here, since the second account's starting log is unknown.

The free report in theReportListOpensItsSamplesAndOrdersAFreeReportAtOnce gets a different sharpening. Today the test checks only that it appears under completed at "¥ 0.0". It never checks that it stayed out of the unpaid tab. The same orders activity holds both tabs, and tab() already reaches the unpaid one in aPaidOrderIsCompletedOpensItsReportAndSendsIt. So I wait until 远帆物流 and 松石食品 both show and then assert two rows in recycler_view_unpayorder. I also assert that no text contains "免费版". The anUnpaid test states that the account starts with exactly those two unpaid orders. With the free order misfiled, the count would be 3.

Two examples show the difference. Suppose a build lists every order in the spending log, paid or not. Under the current tests, aReportOrderIsHanded still passes, because it only reads the unpaid tab. Under the new lines, the log holds the staged ¥ 39.0 dated 2023-06-01 plus the unpaid ¥ 39.0 from today. The count is 2 against the expected 1, and the test fails. Now suppose a build takes the balance but never marks the order paid. The balance dialog would still show ￥11.0 afterwards, but the log would never show "¥ 39.0". Today that goes unnoticed; with the new lines the wait fails.

Some alternatives suggest themselves. One is checking the log only in a new dedicated test. That would duplicate the setup of each payment path, and the paths differ in account, channel and how the paid state arises. Folding one check into each existing path keeps the setup in one place. Another is asserting row dates for the app-made orders. Those dates are today's date, which the tests do not control. So for those rows I match the price only and rely on counts where they are known.

Edge cases: every helper call opens a fresh activity, so no stale list is reused. Staging XF202306010001 in the report-failure test happens after the unpaid tab checks, so those checks still see it unpaid. No existing assertion is loosened or removed; all of them keep their texts and order.

@@ -127,6 +127,16 @@
         // Passes only when the latest toast matches exactly. A later toast with other text keeps
         // it waiting, and a toast replaced before a check is missed.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the spending log of the signed-in account and waits until a row with these texts
+     * shows. Returns the log's list so the caller can count its rows where the count is known.
+     */
+    private static RecyclerView awaitSpendingLog(String row) throws Exception {
+        DispatcherActivity costs = StandIn.open(R.layout.fragment_cost_recode, new Bundle());
+        awaitText(costs, row);
+        return costs.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -153,6 +163,13 @@
         await(() -> texts(done.getView()).contains("企业信用报告(免费版) - 青禾云软件有限公司"));
         // A free order is listed among the completed ones at a price of zero.
         assertTrue(texts(done.getView()).contains("¥ 0.0"));
+        // The free order went straight to completed, so the unpaid tab of the same screen still
+        // holds only the account's two earlier orders and no free report.
+        UnpayOrderFragment unpaid = tab(orders, UnpayOrderFragment.class);
+        await(() -> texts(unpaid.getView()).contains("远帆物流") && texts(unpaid.getView()).contains("松石食品"));
+        RecyclerView rows = unpaid.getView().findViewById(R.id.recycler_view_unpayorder);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(texts(unpaid.getView()).contains("免费版"));
     }
 
     @Test
@@ -177,6 +194,11 @@
         // The trailing newline anchors the end of the row's title text.
         await(() -> texts(unpaid.getView()).contains("企业信用报告(专业版) - 青禾云软件有限公司\n"));
         assertTrue(texts(unpaid.getView()).contains("¥ 39.0"));
+        // The unpaid order stays out of the spending log. Staging the account's other order as
+        // paid gives the log a dated row to wait for, and that row must then be the only one;
+        // the unpaid order, dated today, would make it two.
+        Paid.order(backend, "XF202306010001");   // a paid state, set by the test alone
+        assertEquals(1, awaitSpendingLog("¥ 39.0\n2023-06-01").getAdapter().getItemCount());
     }
 
     @Test
@@ -210,6 +232,9 @@
         assertTrue(confirm.isFinishing());
         CompletedOrderFragment done = tab(StandIn.follow(confirm, DispatcherActivity.class), CompletedOrderFragment.class);
         await(() -> texts(done.getView()).contains("企业信用报告(专业版) - 青禾云软件有限公司"));
+        // The charge from the balance is logged as spending. The account has no paid order before
+        // this one, so the log holds this row alone.
+        assertEquals(1, awaitSpendingLog("¥ 39.0").getAdapter().getItemCount());
         // Reopens the confirm screen with the extras it was started with, to read the balance
         // after the charge.
         confirm = StandIn.open(R.layout.fragment_confirm_order_info, confirm.getIntent().getExtras());
@@ -336,6 +361,10 @@
         DispatcherActivity records = StandIn.open(R.layout.fragment_recharge_recode, new Bundle());
         // The unpaid recharge is still listed in the record, with its channel and amount.
         awaitText(records, "微信支付\n¥ 50.0");
+        // An unpaid recharge is not spending. With the account's other order staged as paid, the
+        // log must hold that order's row and nothing for the recharge.
+        Paid.order(backend, "XF202306010001");   // a paid state, set by the test alone
+        assertEquals(1, awaitSpendingLog("¥ 39.0\n2023-06-01").getAdapter().getItemCount());
     }
 
     @Test
@@ -363,11 +392,10 @@
     public void theSpendingLogListsThePaidOrdersOnly() throws Exception {
         StandIn.signIn("13800000001", "qinghe123");
         Paid.order(backend, "XF202306010001");   // a paid state, set by the test alone
-        DispatcherActivity costs = StandIn.open(R.layout.fragment_cost_recode, new Bundle());
         // Only the staged paid order appears, with its price.
-        awaitText(costs, "¥ 39.0\n2023-06-01");
+        RecyclerView log = awaitSpendingLog("¥ 39.0\n2023-06-01");
         // One row, so this account's unpaid orders are left out of the spending log.
-        assertEquals(1, ((RecyclerView) costs.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, log.getAdapter().getItemCount());
     }
 
     @Test
@@ -429,6 +457,9 @@
         click(vip, R.id.btn_submit_order);
         // 300 minus 299 leaves 1.0 in the balance.
         awaitBalanceDialog("￥1.0\n￥299.00");
+        // The plan paid from the balance is logged as spending at its price; "¥ 299.0" matches the
+        // price whether the log prints one decimal or two.
+        awaitSpendingLog("¥ 299.0");
     }
 
     @Test
@@ -512,6 +543,9 @@
         assertTrue(confirm.isFinishing());
         CompletedOrderFragment done = tab(StandIn.open(R.layout.fragment_my_order, new Bundle()), CompletedOrderFragment.class);
         await(() -> texts(done.getView()).contains("企业信用报告(专业版) - 松石食品有限公司"));
+        // The paid order is logged as spending once, and the refused results before it added
+        // nothing to the log.
+        assertEquals(1, awaitSpendingLog("¥ 39.0\n2023-06-01").getAdapter().getItemCount());
     }
 
     @Test
